A message-board word whose content_color key is absent reads as color 0, exactly like a word that really carries color 0. The bean only warns about this in a comment. Make it possible to ask a word directly whether it has a color, so that nobody has to guess from the number. Code that reads the color as an int today must keep getting the same values.

contentColor is a primitive int, so 0 does two jobs: it is a possible color, and it is also what the field holds when nothing has set it. The comment above the field admits that the two cases can't be told apart. That is the old habit of using an in-band value as a marker for "missing", and here the marker is a legal value. The neighbouring ctime already does better, since being boxed it stays null when its key is absent.

The information is lost at the field, so the field is where I fix it. I hold the color in an Integer, where null means that no color was set, and add hasContentColor to put the question in words. Returning Integer from getContentColor would match ctime more closely, but callers assign the result straight to an int. That would still compile, and then throw a NullPointerException on the first word without a color. Choosing another marker such as -1 only moves the ambiguity, because -1 is opaque white as an Android color int, and it would also change what existing readers get. So the getter keeps its int return type and turns null into 0.

Take an entry with no content_color key. Today the field holds 0 and getContentColor returns 0. With the new lines the field stays null, getContentColor still returns 0, and hasContentColor returns false. Now take an entry with content_color set to 0. Today getContentColor returns 0, the same answer as before. Afterwards it still returns 0, but hasContentColor returns true. A nonzero color such as 5 comes back as 5 either way, with hasContentColor true.

The setter keeps its int parameter, so passing a color always counts as having one, 0 included, and there is no way to clear it back to null through that method. The JSON key stays on the field as content_color. The new method starts with neither get nor is, so fastjson should not take it for a property and add a key when a word is written out. An explicit null for content_color is less certain: fastjson probably skips a setter with a primitive parameter in that case, which would leave the word without a color, but that has to be checked against the library version in use. The comment at the top that calls contentColor a primitive int becomes false and has to change too.

A test should parse three entries, one without the key, one with 0 and one with a nonzero color, and check both methods on each. The first two must agree on getContentColor and differ on hasContentColor, which is the whole point. It is also worth writing a word back to JSON and checking that content_color is still a number and that no extra key shows up.

@@ -1,7 +1,7 @@
 /*
  * Bean for one entry in a list of words. The JSON key id lands in tid and content_color lands in
  * contentColor, while every other key binds by its own name. Most values are Strings, but
- * contentColor is a primitive int and ctime is a boxed Long.
+ * contentColor is a boxed Integer that is read as an int, and ctime is a boxed Long.
  */
 package com.tortemex.hystyle.own.model.mywords;
 
@@ -21,11 +21,11 @@
     private String touid;
     private String content;
     /**
-     * As a primitive int, contentColor reads 0 when the key is absent, so 0 can't tell a missing
-     * color from a real one.
+     * contentColor is boxed, so it stays null when the key is absent and a real 0 remains
+     * distinct from a missing color.
      */
     @JSONField(name = "content_color")
-    private int contentColor;
+    private Integer contentColor;
     /**
      * ctime is boxed, so it stays null when the key is absent; check for null before unboxing it,
      * or a NullPointerException follows.
@@ -71,10 +71,23 @@
         this.content = content;
     }
 
-    public int getContentColor() {
-        return contentColor;
+    /**
+     * Tells whether this word has a color at all; a color of 0 counts as one.
+     */
+    public boolean hasContentColor() {
+        return contentColor != null;
     }
 
+    /**
+     * Returns the color, or 0 when there is none; hasContentColor tells the two apart.
+     */
+    public int getContentColor() {
+        return contentColor != null ? contentColor : 0;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as a color from then on.
+     */
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
     }
